The PaoDeKuai robot trusts every message and every suggested play completely. A 2011 deal without a card_list, or a 2021 broadcast missing seat or card_list, currently crashes the handler or leaves the robot storing a "last play" with no card_list. That later breaks the next decision and the round reset. A broadcast without remain records an empty count in the history.

Worse, if the play algorithm suggests cards the robot does not hold, they are still sent as a play. Malformed input should be ignored or turned into a pass, and the tracked hand should stay true to what is really held.

This class keeps three pieces of state for one robot. The first is the hand, paoDekuaiCardInhand. The second is the last 2021 broadcast, card_list, whose javadoc says it starts with an empty card_list array. The third is a per-seat history of remaining-card counts. Each handler assumes its message has all the fields it reads. outCard also assumes that whatever PaoDeKuaiSuanFaTest.paoDeKuaiOutCardSuanFa returns can actually be played from the hand.

In paoDeKuaiCardInHead, the hand is cleared and then param.getTArray("card_list") goes straight into CardUtil.toList. A deal message without that key probably makes getTArray return null, and the conversion then fails. The robot is left with a cleared hand and an exception in the middle of message handling. The sensible outcome for such a message is an empty hand and a clear log line, and not a crash.

The broadcast handler is the more dangerous case. It assigns card_list = param before it looks at anything. It then unboxes param.getInt("seat") into the static guangboseat and stores param.getInt("remain") into the history. If seat is absent, getInt probably yields null, and the unboxing throws after card_list has already been overwritten. If card_list is absent, nothing throws at all. The robot just remembers a "last play" without a card_list array. The caller's round reset calls getCard_list().getTArray("card_list").clear(), so that breaks on the next reset, and the play algorithm reads the same object. If remain is absent, a null goes into the seat's history list. That list is passed to the algorithm as if every entry were a count.

So I validate before mutating. I read seat and card_list first, and if either is missing I log the message and return without touching card_list or guangboseat. That preserves the invariant the field javadoc promises: card_list always holds a card_list array. I update that javadoc to say so, since it is now enforced. Missing remain is a weaker problem. The play itself is still valid, so I keep the broadcast and skip only the history entry. The log line prints the local played array and remain, which shows null in that case. The method's comment gains a line describing these rules.

In outCard, the only check today is play.size() == 0. A null return from the algorithm would throw. A non-empty play is trusted blindly. The loop calls paoDekuaiCardInhand.remove(new CardObj(...)) and ignores the boolean result, then sends 1013 with the full array. If the algorithm ever proposes a card the robot does not have, that card is sent anyway. The same happens if it proposes more copies of a card than the hand holds. The server probably rejects the play, and the local hand is now partly modified, so it disagrees with what was sent.

I considered checking membership inside the removal loop and stopping at the first miss. By then some cards would already be gone from the hand, so I would need to roll back. A cleaner way is to test first, against a copy of the hand. A small private helper, isAllInHand, copies paoDekuaiCardInhand and removes each card of the play from the copy. It returns false as soon as a removal fails. Removing from a copy handles duplicates for free: a play of two 3s needs two 3s in hand. It relies on CardObj equality exactly as the existing removal loop already does, so it introduces no new assumption. When the check fails, I log the bad play and the hand, set play to null, and fall into the pass branch. That branch now accepts null as well as empty.

A pass is the right fallback here, and not skipping the turn silently. The server is waiting for this seat to act, and 1014 is the one response that is always legal to attempt and does not change the hand. The real removal loop and the 1013 send stay exactly as they are for valid plays, so behaviour is unchanged whenever the algorithm is correct.

Two examples show the difference. Suppose a broadcast arrives as seat 2, remain 5, with no card_list. Today card_list becomes that object, guangboseat becomes 2, and the history for seat 2 gains 5. The next round reset then fails on the missing array. With the new code the broadcast is logged and ignored. card_list, guangboseat and the history all keep their previous values. Now suppose the hand is 3, 4, 5 and the algorithm returns a single 6. Today remove(6) returns false, the hand stays 3, 4, 5, and 1013 goes out with 6. With the new code the helper fails on 6, the log names the play and the hand, and 1014 is sent instead. With a hand of one 3 and a play of 3, 3, today one 3 is removed and both are sent. The new code passes and keeps the 3.

Nothing callers rely on changes shape. The public methods keep their signatures and still return null. The static seat and guangboseat keep their names. The tests that set guangboseat directly are unaffected. A well-formed deal or broadcast produces exactly the same state and log text as before. The one caller-visible difference is that malformed messages no longer throw or corrupt state, and bad plays become passes.

Tests should cover the following cases. A deal without card_list leaves the hand empty and does not throw. A broadcast missing seat or card_list leaves getCard_list() and guangboseat as they were, and the reset path can still clear the card_list array afterwards. A broadcast without remain updates card_list and guangboseat but adds nothing to getSeatRemainHistory(). For outCard, with a stubbed client, a play containing a card not in hand sends GAME_DIS_PASS and leaves the hand untouched. The same holds for a play with too many copies of a card. A valid play still sends GAME_DIS_CARD and removes exactly those cards.

@@ -34,7 +34,8 @@
     private List<CardObj> paoDekuaiCardInhand = new ArrayList<>();
     private Map<Integer, List<Integer>> seatRemainHistory = new HashMap<>();
     /**
-     * The last 2021 param: card_list, min_card, len, type. It starts with an empty card_list.
+     * The last 2021 param: card_list, min_card, len, type. It starts with an empty card_list and
+     * always holds a card_list array, since broadcasts without one are ignored.
      */
     private ITObject card_list = TObject.newInstance();
 
@@ -55,33 +56,53 @@
     }
 
     /**
-     * 2011 发牌：手牌为 card_list
+     * 2011 发牌：手牌为 card_list，没有 card_list 时手牌为空
      */
     public String paoDeKuaiCardInHead(ITObject param, TaurusClient client) {
         paoDekuaiCardInhand.clear();
-        paoDekuaiCardInhand.addAll(CardUtil.toList(param.getTArray("card_list")));
+        ITArray cards = param.getTArray("card_list");
+        if (cards == null) {
+            System.out.println("跑得快机器人:发牌消息没有card_list，手牌保持为空");
+            return null;
+        }
+        paoDekuaiCardInhand.addAll(CardUtil.toList(cards));
         System.out.println("跑得快机器人:" + param.getInt("seat") + "初始化手牌,牌为：" + paoDekuaiCardInhand);
         return null;
     }
 
     /**
-     * 2021 出牌广播：记下这手牌、出牌的座位和该座位剩余的牌数
+     * 2021 出牌广播：记下这手牌、出牌的座位和该座位剩余的牌数；
+     * 缺少 seat 或 card_list 的广播被忽略，缺少 remain 时不记剩余牌数
      */
     public String paoDekuaiChupaiGuangBo(ITObject param) {
+        Integer playSeat = param.getInt("seat");
+        ITArray played = param.getTArray("card_list");
+        if (playSeat == null || played == null) {
+            System.out.println("出牌广播缺少seat或card_list，忽略:" + param);
+            return null;
+        }
         card_list = param;
-        guangboseat = param.getInt("seat");
-        seatRemainHistory.computeIfAbsent(guangboseat, k -> new ArrayList<>()).add(param.getInt("remain"));
-        System.out.println("座位号:" + guangboseat + "出牌:" + param.getTArray("card_list") + " 剩余:" + param.getInt("remain"));
+        guangboseat = playSeat;
+        Integer remain = param.getInt("remain");
+        if (remain != null) {
+            seatRemainHistory.computeIfAbsent(guangboseat, k -> new ArrayList<>()).add(remain);
+        }
+        System.out.println("座位号:" + guangboseat + "出牌:" + played + " 剩余:" + remain);
         return null;
     }
 
     /**
-     * 出牌：有能出的牌就发 1013 并从手牌中去掉，要不起就发 1014
+     * 出牌：有能出的牌就发 1013 并从手牌中去掉，要不起就发 1014；
+     * 算法给出 null 或手牌里没有的牌时也发 1014，手牌不变
      */
     public String outCard(TaurusClient client) {
         ITArray play = PaoDeKuaiSuanFaTest.paoDeKuaiOutCardSuanFa(paoDekuaiCardInhand, card_list, seatRemainHistory);
         ITObject params = TObject.newInstance();
-        if (play.size() == 0) {
+        if (play != null && play.size() > 0 && !isAllInHand(play)) {
+            System.out.println("算法给出的牌不在手牌中: " + play + " 手牌: " + paoDekuaiCardInhand + "，改为过牌");
+            play = null;
+        }
+        if (play == null || play.size() == 0) {
             System.out.println("要不起");
             client.send(Config.GAME_DIS_PASS, params, response -> {
                 System.out.println("过牌成功: " + response.returnCode);
@@ -98,4 +119,17 @@
         });
         return null;
     }
+
+    /**
+     * play 里的每张牌都能从手牌中取出（同一张牌出几次，手牌里就要有几张）
+     */
+    private boolean isAllInHand(ITArray play) {
+        List<CardObj> remaining = new ArrayList<>(paoDekuaiCardInhand);
+        for (int i = 0; i < play.size(); i++) {
+            if (!remaining.remove(new CardObj(play.getInt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
